The circle-category strip in the discovery header always sizes each category item to a third of the device width, so about three items fit before the row scrolls. A host screen cannot fit more items on a wide screen or fewer on a narrow one without changing this view. I want the host to be able to choose how many category items fit across the width. Items already in the row should resize at once, and items inflated later should use the same width. Callers that never set anything must keep exactly today's layout.

Today the width of a category item is fixed in two places inside the handler. The what 1 path, which shows the cached categories, and the what 2 path, which shows freshly fetched ones, both compute `childWidth` as `XApplication.getDeviceWidth() / 3`. They pass that to a new `LinearLayout.LayoutParams` when a child has to be inflated. Reused children are only rebound and keep whatever width they were given when they were added. The comment above the what 1 computation states the intent: each item gets a third of the width, so about three fit across before the row scrolls.

The number three is a layout decision, but it is buried in both handler branches. The header that embeds this view only calls `requestCategories()` on it, so it has no way to ask for a denser or sparser row. It would have to copy the whole class to get a different width. The view already owns its categories, its container and its handler, so how many items fit across is naturally its own setting as well.

My plan is an integer field holding the visible item count, defaulting to a constant of 3. A public setter and getter expose it, and a private helper returns `XApplication.getDeviceWidth() / visibleItemCount`. Both handler branches then take `childWidth` from that helper instead of dividing by three themselves. With the default, the helper gives the same integer result as today's expression, so existing callers see no change at all.

The harder part is items that already exist. If the host sets the count after categories have arrived, the row would otherwise show old-width items until a later fetch adds new ones. Even then, reused children would still keep the old width, because the fitting loops never touch their params. So the setter walks every child of `categoryContainer` and rewrites its `LayoutParams.width`. It calls `setLayoutParams` so that a new layout pass is requested. A second small helper does this for one view. It skips a view whose params are null or already hold that width, so repeated calls cost nothing.

I considered resizing reused children inside the fitting loops instead, on every rebind. That would only take effect on the next response, though, and it would spread the width logic back into both handler branches. Resizing in the setter means the change is visible at once, and the fitting paths only need the width for children they inflate. That keeps the rebound children and the new ones consistent, because every child in the row was either inflated with the current width or resized by the setter when the count last changed.

I also looked at folding the two nearly identical fitting blocks into one method. That would tidy things up, but it is a separate restructuring. Both blocks only need their single width line pointed at the helper, so I leave their structure alone. Only the what 1 comment that talks about "a third" needs rewording, because it would become false. The what 2 branch has no width comment of its own.

Counts below 1 make no sense, and 0 would divide by zero in the helper. The setter therefore throws an `IllegalArgumentException` that names the rejected value, rather than silently ignoring it, so a wrong call shows up where it is made. Setting the count it already has returns early and touches no views. There is deliberately no upper limit. A large count simply gives narrow items, and integer division rounds each width down, just as the current division by three already does.

Threading matters here. The handler is created with the no-argument constructor, so all view work happens on the thread that constructed the view. The setter changes layout params, so it must be called on that same thread. I say so in its Javadoc. The field is read by the handler on that same thread, so nothing more is needed for visibility between threads.

Now some concrete values, on a device that reports a width of 1080. Under the present lines, five categories from a fresh response give five inflated items of 360 each, a row 1800 wide that scrolls after three items. With the new lines and no call to the setter, the helper returns 1080 / 3 = 360, and the result is identical. If the host calls `setVisibleItemCount(4)` before the categories arrive, the same response inflates five items of 270 each. That is 1350 in total, so four fit across and the fifth scrolls in.

The second example sets the count after the row is filled. Say the cached path has already shown five 360-wide items, and the host then sets 7. The setter resizes all five children to 1080 / 7, which rounds down to 154. The row is now 770 wide and no longer scrolls. A later fresh response with eight categories rebinds those five and inflates three more at 154, so all eight share one width. Under the present code there is no way to reach either state.

Nothing else about the view changes. The trimming of surplus children from the end, the rebind-or-inflate rule based on the pre-trim child count, and the height of `MATCH_PARENT` all stay as they are. So do the visibility of `scrollView`, the click handling and the create-circle flow. The header keeps calling `requestCategories()` exactly as before. The cached preference value and the request id are untouched, so no stored data depends on the new setting.

A test should pin down four things. First, with no setter call, inflated items get device width divided by three, as before. Second, setting a count before a what 2 message makes new items device width divided by that count. Third, setting a count after items exist resizes every existing child immediately, and later rebinds keep that width. Finally, a count of 0 or a negative count throws, while setting the current count again leaves the children's params untouched.

@@ -86,9 +86,10 @@
                                 DisSquareHeadFindCircle.this.categoryContainer.removeViewAt(i);
                             }
                         }
-                        // Each new item gets a third of the device width, so about three fit
-                        // across before the row scrolls.
-                        final int childWidth = XApplication.getDeviceWidth() / 3;
+                        // Each new item gets an equal share of the device width, so about
+                        // visibleItemCount items fit across before the row scrolls. Items already
+                        // in the row were resized by setVisibleItemCount when the count changed.
+                        final int childWidth = getCategoryItemWidth();
                         for (int i = 0; i < categoryCount; i++) {
                             // childCount is the count before trimming, so every index below it
                             // that is still in range has a child to rebind. For example, with 2
@@ -125,7 +126,7 @@
                                     DisSquareHeadFindCircle.this.categoryContainer.removeViewAt(i);
                                 }
                             }
-                            final int childWidth = XApplication.getDeviceWidth() / 3;
+                            final int childWidth = getCategoryItemWidth();
                             for (int i = 0; i < categoryCount; i++) {
                                 if (i <= childCount - 1) {
                                     bindCategoryItem(categoryContainer.getChildAt(i), DisSquareHeadFindCircle.this.categories.get(i), i);
@@ -199,6 +200,11 @@
     private String[] categoryIds;
     private String[] categoryNames;
     private TextView createCircleButton;
+    /**
+     * Number of category items that fit across the device width when no other count is set.
+     */
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 3;
+    private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
 
     public DisSquareHeadFindCircle(Context context) {
         super(context);
@@ -231,6 +237,31 @@
             }
         });
         categories = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many category items fit across the device width before the row scrolls. Items
+     * already in the row are resized at once, and items inflated later get the same width.
+     * Call it on the thread that constructed this view, which is where the handler runs.
+     *
+     * @param count the number of items per device width, at least 1
+     */
+    public final void setVisibleItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible item count must be at least 1: " + count);
+        }
+        if (count == visibleItemCount) {
+            return;
+        }
+        visibleItemCount = count;
+        final int childWidth = getCategoryItemWidth();
+        for (int i = 0; i < categoryContainer.getChildCount(); i++) {
+            applyItemWidth(categoryContainer.getChildAt(i), childWidth);
+        }
+    }
+
+    public final int getVisibleItemCount() {
+        return visibleItemCount;
     }
 
     public final void requestCategories() {
@@ -303,6 +334,19 @@
         });
     }
 
+    private int getCategoryItemWidth() {
+        return XApplication.getDeviceWidth() / visibleItemCount;
+    }
+
+    private void applyItemWidth(View itemView, int width) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Views that already have this width are left alone, so no extra layout pass is requested.
+        if (params != null && params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     private void bindCategoryItem(View itemView, final CircleCategory category, final int index) {
         ViewHolder holder = null;
         // The ViewHolder is stored in the tag, so rebinding a reused child skips findViewById.
